A chunk command that cannot be valid is caught too late or not at all. The constructor that picks its own request id takes that id before looking at the chunk, so a missing array or a negative offset uses up an id for a command that never exists. Neither constructor notices a payload that, starting from its offset, runs past the largest offset a long can hold. Bad chunks should be refused before any id is taken, and an overrunning chunk should be refused with an IllegalArgumentException from both constructors. Valid chunks must behave as they do now.

The constructor that takes no request id delegates with `nextRequestId(connection)` as an argument to the other one. Java evaluates arguments before entering the called constructor, so the id is obtained first, and only afterwards do the checks on `data`, `offset` and `payload` run. If one of them fails, the caller gets an exception and no command, but the id is already gone. I infer from its name that `nextRequestId` advances a counter on the session; that is probably the case and worth confirming.

The second weakness is in the checks themselves. They establish that both arrays are present and that the offset is at least zero, but each value is judged alone. A chunk is really a range: it starts at `offset` and covers `payload.length` bytes. Nothing compares the two, so a range whose end does not fit in a long is accepted as an ordinary command.

Two inputs show the difference. Take the short constructor with valid arrays and an offset of -1. Today `nextRequestId` is called, then `Assert.greaterOrEqual(offset, 0L, names[0])` rejects the value. Under the new lines the same assertion rejects it first, and `nextRequestId` is never reached. The caller still sees the failure from that assertion; only the wasted id disappears.

Now take an offset of 9223372036854775804, which is three below `Long.MAX_VALUE`, with an 8-byte payload. Today every check passes and the command is built, although adding the length to the offset in long arithmetic wraps to -9223372036854775804. With the new lines the room left after the offset is 3, 8 is greater than 3, and an `IllegalArgumentException` is thrown that states the length, the offset and the limit.

I treat these as one problem: the class should decide whether a chunk is acceptable in one place, and that decision should come before anything is spent on it. So the checks move into a single static method that both constructors rely on. A call to another constructor has to be the first statement, so I cannot simply put the checks above it. A static helper in argument position can do the work: it checks the chunk and only then asks for the id. The class's static fields are initialised by then, so `names[0]` is available as it is today.

One alternative is to reorder the delegation so that the arrays and offset pass through checking calls ahead of the id, but the parameter order puts the id before them, and changing that order would break callers. Another is to let the short constructor stop delegating and repeat the assignments, but it would still need the id for its `super` call before it could check anything. The helper keeps both public signatures exactly as they are.

For the range test I subtract rather than add. Comparing `offset + length` with a limit would suffer from the very wrap I want to detect, whereas `Long.MAX_VALUE - offset` cannot overflow once the offset is known to be non-negative. That makes the order significant: the sign check has to precede the range check, and the payload has to be checked for null before its length is read. I keep the present order of data, offset, payload and put the range last, so a chunk with several faults still fails on the same one first. I throw directly instead of going through `Assert.greaterOrEqual`, because the message should talk about the whole chunk and not only about its offset.

The boundaries deserve care. A payload that ends exactly at `Long.MAX_VALUE` stays valid, so 3 bytes at 9223372036854775804 are accepted and 4 are not. An empty payload is accepted at any non-negative offset, including `Long.MAX_VALUE` itself, where the room is 0 and the length is 0. The short constructor ends up checking the chunk twice, once before the id and once in the constructor it delegates to. That costs a few comparisons and no copying, which I accept in return for keeping the explicit-id constructor safe on its own.

The explicit-id constructor matters because the codec uses it to rebuild a command it has read, passing the id along. An overrunning chunk arriving that way is now refused too, in the same spot where a negative offset already is. The codec also writes out the data, offset and payload through the getters, and those still return the same values. One small visible shift remains: if both the connection and the chunk are bad, the short constructor now complains about the chunk first.

Tests should pin the ordering and the limits. After a rejected short construction, the next valid command on that session should carry the id the rejected one would have taken. That should hold for null data, null payload, a negative offset and an overrun. For the limits, I would test the 3-byte and 4-byte cases and the empty payload at the maximum offset, through both constructors, and check that an ordinary chunk reports the offset and arrays it was given.

@@ -5,6 +5,13 @@
 import com.elrorio.util.HexFormat;
 import com.elrorio.util.event.EventHandler;
 
+/**
+ * Carries one chunk of payload together with the offset it starts at.
+ * <p>
+ * The chunk is checked as a whole: its offset is not negative, and the
+ * payload, counted from that offset, does not run past
+ * {@link Long#MAX_VALUE}.
+ */
 public class ChunkCommand extends Packet {
 
     private final byte[] data;
@@ -16,17 +23,19 @@
     public ChunkCommand(Session connection, long channel, byte[] data, long offset, byte[] payload)
     {
         super(connection, channel);
-        Assert.notNull(data);
+        checkChunk(data, offset, payload);
         this.data = data;
-        Assert.greaterOrEqual(offset, 0L, names[0]);
         this.offset = offset;
-        Assert.notNull(payload);
         this.payload = payload;
     }
 
+    /**
+     * Creates a command under the next request id of the connection. A chunk
+     * that is not acceptable is refused before an id is taken for it.
+     */
     public ChunkCommand(Session connection, byte[] data, long offset, byte[] payload)
     {
-        this(connection, nextRequestId(connection), data, offset, payload);
+        this(connection, nextChunkRequestId(connection, data, offset, payload), data, offset, payload);
 
     }
 
@@ -36,6 +45,10 @@
 
     }
 
+    /**
+     * Returns the offset of the first payload byte. Adding the payload length
+     * to it never overflows.
+     */
     public long getOffset()
     {
         return offset;
@@ -61,6 +74,33 @@
     protected void accept(EventHandler handler)
     {
         ((ChunkCommandHandler)handler).handle(this);
+
+    }
+
+    // Runs as a constructor argument, so the chunk has to be checked here, before the id is taken.
+    private static long nextChunkRequestId(Session connection, byte[] data, long offset, byte[] payload)
+    {
+        checkChunk(data, offset, payload);
+        return nextRequestId(connection);
+
+    }
+
+    private static void checkChunk(byte[] data, long offset, byte[] payload)
+    {
+        Assert.notNull(data);
+        Assert.greaterOrEqual(offset, 0L, names[0]);
+        Assert.notNull(payload);
+        checkRange(offset, payload.length);
+
+    }
+
+    // Expects an offset that is not negative, so that the subtraction cannot overflow.
+    private static void checkRange(long offset, int length)
+    {
+        final long room = Long.MAX_VALUE - offset;
+        if (length > room)
+            throw new IllegalArgumentException("Chunk of " + length + " bytes at offset " + offset
+                    + " runs past the largest offset " + Long.MAX_VALUE);
 
     }
 
